The test driver can only play a user who allows every permission the app asks for, so no test can show how a screen behaves after a refusal. Tests should also be able to answer a pending request with "deny", leaving permissions granted earlier untouched.

The driver answers a permission request in only one way. grantRequestedPermissions takes the activity's last requested permission, returns false if there is none or it was already handled, then grants everything in it and passes onRequestPermissionsResult an array filled with PERMISSION_GRANTED. A test that wants the refusal path has to build the result itself, and the driver's record in handledRequests would not know that the request was answered.

I want a second public method, denyRequestedPermissions, beside the existing one, with both going through one private method that takes the answer as a boolean. Adding a boolean to grantRequestedPermissions would force every caller to change; Launcher, for one, uses its return value in a condition. Copying the body would duplicate the handled-request check, and the two copies could drift apart. Sharing it also means that a request answered one way cannot be answered again the other way.

The subtle case is a request that mixes permissions. On a device, tapping "deny" does not take away a permission the app already holds, and that one still comes back as granted. So a refusal grants nothing, revokes nothing, and reports what checkSelfPermission says for each entry. Suppose a screen asks for CAMERA and READ_EXTERNAL_STORAGE. Today the only possible result is 0, 0. With the refusal and nothing granted before, it is -1, -1; with CAMERA granted earlier, it is 0, -1. Allowing still gives 0, 0 and still grants both. An empty request yields an empty array either way.

The comment in follow says the system's permission screen is answered by grantRequestedPermissions, which would no longer be the whole story, so it has to mention both answers. A test should pin down the mixed case, that a refusal leaves the permission ungranted, and that a second answer to the same request returns false. How each screen reacts to a refusal still has to be checked separately.

@@ -118,14 +118,27 @@
 
     /** Grants every permission the activity asked for, as a user tapping "allow", and hands back the result. */
     public boolean grantRequestedPermissions(Activity activity) {
+        return answerPermissionRequest(activity, true);
+    }
+
+    /** Refuses what the activity asked for, as a user tapping "deny"; a permission granted before stays granted. */
+    public boolean denyRequestedPermissions(Activity activity) {
+        return answerPermissionRequest(activity, false);
+    }
+
+    private boolean answerPermissionRequest(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || handledRequests.contains(request)) {
             return false;
         }
         handledRequests.add(request);
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : app().checkSelfPermission(request.requestedPermissions[i]);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
@@ -232,7 +245,8 @@
     /** Waits for the next activity the app starts, starts it, and returns it (null when none comes). */
     public Activity follow(long timeoutMs) {
         final Intent[] next = new Intent[1];
-        // the system's permission screen (an intent with no component of the app) is answered by grantRequestedPermissions
+        // the system's permission screen (an intent with no component of the app) is answered by
+        // grantRequestedPermissions or denyRequestedPermissions
         waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null && next[0].getComponent() != null, timeoutMs);
         return next[0] == null || next[0].getComponent() == null ? null : start(next[0]);
     }
